The review-prompt tests check the exact one-day boundary, the case a minute short of it, and rate_dialog set to false. Three behaviours promised by the header have no test. A first launch stored long ago should still lead to a request. A start a little past the day should ask too. Setting rate_dialog to true on purpose should act like leaving it unset. The short-of-a-day and switched-off cases also never check that no dialog appears. Please add these cases so that breaking any of them makes a test fail.

The test class drives `MainActivity` through `StartedActivities`. It writes `date_first_launch` and `rate_dialog` into the default shared preferences and reads the outcome from the logs under the Review tag. With no store present, the review library fails each request at once with error -1. `reviews()` idles the main looper so that completion is logged before the test looks. The first test proves the first start records its time and asks nothing. It then proves a first launch exactly 86400000 ms back asks once with error -1 and shows no dialog, and that `controller.recreate()` does not ask again. The second test covers a day less one minute and `rate_dialog` false, and it only checks that the log is empty.

What the tests skip is what the header already promises. "At least a day later" is only ever tested at the exact boundary. A check that compares elapsed time with equality, or only within a narrow window, would still pass. So I want one case well past the day and one just past it. The obvious far case is `date_first_launch` of 1L, a value the second test already uses. Under the present tests nothing says what happens when `rate_dialog` is absent and the first launch is that old. The new case expects exactly one logged item whose `ReviewException` has error code -1, and no dialog.

The other gap is `rate_dialog`. The first test never sets it, so the request there runs on whatever default the activity reads. The second test sets it to false. Nothing shows that an explicit true behaves like the default. If the activity ever read the flag inverted, or only honoured it when missing, the current tests would not notice. A case with `rate_dialog` true and `date_first_launch` at now minus 86400000 minus 60000 fills this gap. Today such a start goes untested. After the change it must give one log entry with error -1 and no dialog. Putting it a minute past the boundary also gives the just-past case without a third test.

Both new cases need the same three checks the first test already makes after its day-later start: one log item, error -1, and no latest dialog. Copying those four lines twice more would scatter the one meaning of "asked once, failed for want of a store, no dialog" across the file. So I pull them into a static helper next to `reviews()`, which itself calls `reviews()` so the looper is idled first. The first test calls the helper in place of its inline lines. The assertions are identical, so nothing there gets looser. The `logged` local goes away with them, and nothing after it in that test used it.

The second existing test gets one more check: `ShadowDialog.getLatestDialog()` must be null after both starts. It already turns off `pref_first_open_notify`, so any dialog would have to come from the review path. The first test relies on that same reasoning. Without this check, a change that showed an app-made rating dialog whenever the library was not asked would still pass the empty-log assertion.

Each new test sets `pref_first_open_notify` to false in the same edit as the dates. Otherwise the first-open notice could leave a dialog and break the null-dialog check for reasons unrelated to the review. Robolectric resets its shadows between tests, so `ShadowLog` and `ShadowDialog` start clean in each new method. No `ShadowLog.clear()` is needed before the single start.

I keep the millisecond literals as they stand, each with a short comment, because that is how the file already writes 86400000L and 60000L. A shared constant would mean rewriting the existing tests' lines for no gain in coverage. I also do not add a case where two separate fresh starts a day later each ask. The header only promises that recreating the same activity asks nothing. What a brand-new activity does after an earlier request is not stated, and I should not pin down behaviour the code may not promise.

The header comment has to describe the new cases, since it lists which starts ask and which do not. I extend it to say that a long-past first launch and an explicit true both ask as the default does, and that no dialog of the app's own appears on either side of the boundary. The existing sentences stay true and stay as they are.

No new imports are needed. `List`, `ShadowLog`, `ReviewException`, `ShadowDialog`, `assertEquals` and `assertNull` are all imported already. Nothing outside this class refers to it, so the helper's name is free to choose. Two test method names are the only other names added.

@@ -2,7 +2,9 @@
  * Robolectric tests of the in-app review request. The first start stores its time as
  * date_first_launch and asks nothing; a start at least a day later asks the review library once
  * and logs the outcome under the Review tag. Recreating that activity, a start less than a day in,
- * or rate_dialog false asks nothing.
+ * or rate_dialog false asks nothing. A first launch long past, or a start just past the day with
+ * rate_dialog set true, asks once just as the default does; no dialog of the app's own appears on
+ * either side of the boundary.
  */
 package com.evvivan.wifisignalstrengthmeterpro;
 
@@ -45,6 +47,17 @@
         return ShadowLog.getLogsForTag("Review");
     }
 
+    /**
+     * Asserts that the review library was asked exactly once, failed with error -1 for want of a
+     * store to reach, and left no dialog behind.
+     */
+    static void assertAskedOnceWithoutAStore() {
+        List<ShadowLog.LogItem> logged = reviews();
+        assertEquals(1, logged.size());
+        assertEquals(-1, ((ReviewException) logged.get(0).throwable).getErrorCode());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void firstStartRecordsItsDateThenADayLaterAsksTheReviewLibraryButNotOnRestart() {
         // With the first-open notice off, any dialog seen would come from the review flow.
@@ -60,10 +73,7 @@
         // 86400000 ms is 24 hours, putting the first launch exactly a day back.
         preferences.edit().putLong("date_first_launch", System.currentTimeMillis() - 86400000L).apply();
         ActivityController<MainActivity> controller = activities.start(MainActivity.class);
-        List<ShadowLog.LogItem> logged = reviews();
-        assertEquals(1, logged.size());
-        assertEquals(-1, ((ReviewException) logged.get(0).throwable).getErrorCode());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertAskedOnceWithoutAStore();
 
         ShadowLog.clear();
         controller.recreate();
@@ -81,5 +91,25 @@
         preferences.edit().putBoolean("rate_dialog", false).putLong("date_first_launch", 1L).apply();
         activities.start(MainActivity.class);
         assertTrue(reviews().isEmpty());
+        // Not asking the library must not fall back to a rating dialog of the app's own.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFirstLaunchLongPastAsksOnce() {
+        // A first launch stored at 1 ms after the epoch is far more than a day back.
+        preferences.edit().putBoolean("pref_first_open_notify", false)
+                .putLong("date_first_launch", 1L).apply();
+        activities.start(MainActivity.class);
+        assertAskedOnceWithoutAStore();
+    }
+
+    @Test
+    public void rateDialogSetTrueJustPastADayAsksLikeTheDefault() {
+        // A day and one minute is past the boundary, and an explicit true must not suppress the request.
+        preferences.edit().putBoolean("pref_first_open_notify", false).putBoolean("rate_dialog", true)
+                .putLong("date_first_launch", System.currentTimeMillis() - 86400000L - 60000L).apply();
+        activities.start(MainActivity.class);
+        assertAskedOnceWithoutAStore();
     }
 }
